The freeze icon in the page header shows that the room is in its closed season, but tapping it does nothing. Users only learn what it means after trying to fish. Tapping the icon should explain the closed season right away, using the existing wording.

bindNestInfo shows freezeImage when FlagWord.getSealBit(roomData.stateInfo.score) is 1 and hides it with GONE otherwise. onCreateView only looks the view up and attaches no listener, so the icon is purely decorative. The one place the app explains the sealed state is inside onNestClick. That path builds a FishPopupDialog with "休渔期间，无法下竿" when the seal bit is set, and the user only reaches it through the fishing flow. The header already routes taps for the avatar, visit, broadcast and to-pool images through the fragment's onClick switch, so the freeze icon is the odd one out.

I want the icon to behave like its neighbours. onCreateView should register the fragment as its click listener, and onClick should get a new case for R.id.iv_freeze that shows the same popup with the same text and the same 0 argument as onNestClick. I considered calling onNestClick from the tap. I rejected that because onNestClick first checks the remaining time and may open the treat dialog instead, which is not what tapping a status icon should do. Pulling the message into a shared constant would touch a third spot for a single literal, so I repeat it in the new case.

Inside the new case I check the seal bit again before showing anything. The icon's visibility before the first bindNestInfo comes from the layout, which I have not confirmed is hidden. The flag word can also change between binds, so the notice must never appear for a room that is not sealed. A repeated tap can open a second popup. onNestClick's own seal notice behaves the same way, so I keep that consistent rather than adding a dialog field.

Take a room whose score has the seal bit at 1. Today the visible icon ignores a tap. With the change, a tap opens the closed-season popup. Now take a room with the seal bit at 0. The icon is GONE after binding, so no tap reaches it. If one arrives before binding, the bit check means nothing is shown. A test should cover both cases: the popup for a sealed room, and no dialog for an unsealed room.

@@ -176,6 +176,8 @@
         qunModeImage = (ImageView) contentView.findViewById(R.id.iv_qun_mode);
         poolLimitImage = (ImageView) contentView.findViewById(R.id.iv_pool_limit);
         freezeImage = (ImageView) contentView.findViewById(R.id.iv_freeze);
+        // Tapping the freeze icon explains the closed season, see onClick.
+        freezeImage.setOnClickListener(this);
         
         broadImage = (ImageView) contentView.findViewById(R.id.iv_broad);
         broadImage.setOnClickListener(this);
@@ -466,6 +468,16 @@
             Intent intent = new Intent(mainActivity.application, YutangVisitorActivity.class);
             intent.putExtra("RecordPlayerPool", roomData);
             startActivityForResult(intent, 0x61);
+            break;
+        }
+        case R.id.iv_freeze: {
+            // The icon is meant to be visible only while the seal bit is set, but the bit is
+            // checked again so the notice never shows for a room that is not sealed. The text
+            // matches the notice in onNestClick.
+            if (FlagWord.getSealBit(roomData.stateInfo.score) == 1) {
+                FishPopupDialog dialog = new FishPopupDialog(mainActivity, "休渔期间，无法下竿", 0);
+                dialog.show();
+            }
             break;
         }
         }
